Loading entities that reference other entities can silently return too few rows. While findAll or query is still walking its cursor, resolving a reference to another entity closes the database that the cursor reads from. Small results survive because their rows are already buffered, but a large result stops partway, and the caller gets a shortened list with no exception. Every matching row should come back, with its references filled in, whatever the size of the result. Callers that pass their own cursor to fill should keep working exactly as they do now, and public signatures must not change.

The fault sits in how findAll and fill work together. findAll takes a database from getDatabase, runs the query, and calls fill for each row while the cursor is open. When a field's type is itself an entity and the stored id is above 0, fill calls findById(type, id). That goes back into findAll, which calls getDatabase again, reads one row, and closes the database in its finally block.

getDatabase probably returns the helper's writable database, and SQLiteOpenHelper keeps a single instance and hands it out again for as long as it is open. If so, the inner findAll holds the very object the outer one is iterating over, and its SqlUtils.close(db) closes it underneath the outer cursor. The next reference then gets a freshly opened database, which hides the damage from the inner lookups but does nothing for the outer cursor, still tied to the closed one.

This goes unnoticed because an Android cursor copies rows into a window and reads from there. Take a table of 5000 rows, each with a reference id of 7, and suppose the first window holds 2000 of them. Today the lookup for the first row closes the database, and the rest of those 2000 still map from memory. Moving to the next row needs a refill, the closed database refuses it with an IllegalStateException, and the catch (Exception e) in findAll swallows that and returns the 2000 rows already mapped. With the database kept open the refill succeeds and all 5000 rows come back. The numbers are only illustrative, since the window's capacity depends on row width.

A row whose reference id is 0 behaves differently: fill skips the lookup and sets the field to null, so nothing is closed. A large table can therefore load completely until its first real reference appears, which makes the failure look random. The only trace is the logError call, and since ArgumentariosService sets LOG_ON to false, that message is probably dropped too.

The remedy is to resolve references on the database the cursor came from. I give fill a private form that also takes the database, and let findById and findAll have private forms that accept one. findAll passes its database into fill, fill passes it to findById, and findById passes it back into findAll, so a reference that has references of its own stays on the same database all the way down. Only the outermost call, which opened the database, closes it.

For ownership I let a null database mean that the method should open its own, and a local close flag records that. In findAll the flag is set only when getDatabase is called there, and the finally block checks it before closing. The cursor is still closed on every path, so the inner lookups leave nothing behind except the database they were lent. The public findAll and findById simply pass null, which keeps their present contract of opening, reading and closing.

I considered reading all rows first and resolving the references after the cursor is closed. That would also avoid the conflict, but it would split fill into two passes and mean remembering pending ids for every object, a larger change for the same result. Dropping the close in findAll altogether would be shorter still, but it would leave the database open after each public call, which callers do not expect today. Letting the exception escape instead of logging it would make the failure visible, yet the rows would still be missing, so I leave that handling alone.

query has the same exposure, because it also calls fill for each row inside its loop over a cursor from db.rawQuery. It needs only to hand over its db. The public fill(Cursor, Class) has to stay, since Session calls it with its own cursor. It has no database to offer, so it passes null, and each reference there is still looked up on a database that is opened and closed for that lookup. Whether Session's cursor can suffer in the same way depends on which database it reads from, and that still has to be checked separately.

Nothing else about a result should move. The lookup keeps its "id=?" condition and its limit of "1", so a reference to a missing row still gives null, and ids of 0 or below still give null. Row order is untouched because the arguments to db.query are the same. Running the inner query on the same database while the outer cursor is open is fine on this platform, as the cursor only needs the connection while it fills a window.

A test should store enough wide rows to overflow one cursor window, each referencing an existing entity, and assert that findAll and query both return the full count with the last row's reference loaded. A handful of rows would pass under the old behaviour and prove nothing. A smaller case should confirm that a row with no reference maps to null and that a public findById still works after a findAll has finished. If the tests run on a simulated SQLite, it is worth confirming first that it refills windows as a device does.

@@ -1087,7 +1087,8 @@
 			Cursor c = db.rawQuery(sql, stringArgs);
 			try {
 				while (c.moveToNext()) {
-					T entity = fill(c, entityClass);
+					// db goes along so that loading a reference does not close it under this cursor.
+					T entity = fill(db, c, entityClass);
 					list.add(entity);
 				}
 			} catch (Exception e){
@@ -1334,9 +1335,17 @@
 	 * @return
 	 */
 	public static <T extends Entity> T findById(Class<T> entityClass, Long id) {
+		return findById(null, entityClass, id);
+	}
+
+	/**
+	 * Reads on db and leaves it open. With a null db, findAll opens the helper's database for this
+	 * lookup and closes it again.
+	 */
+	private static <T extends Entity> T findById(SQLiteDatabase db, Class<T> entityClass, Long id) {
 		// The limit string "1" means at most one row is mapped, and the result is null when
 		// nothing matches.
-		List<T> list = SqlUtils.findAll(entityClass, "id=?", new String[]{String.valueOf(id)},null,null,"1");
+		List<T> list = findAll(db, entityClass, "id=?", new String[]{String.valueOf(id)},null,null,"1");
 		if(ListUtils.isEmpty(list)){
 			return null;
 		}
@@ -1425,7 +1434,19 @@
 		return Entity.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * Maps the current row for a caller that has only the cursor at hand. Each referenced entity
+	 * is then looked up on a database opened and closed for that lookup.
+	 */
 	public static <T extends Entity> T fill(Cursor c, Class<T> entityClass) throws Exception {
+		return fill(null, c, entityClass);
+	}
+
+	/**
+	 * db is the database c reads from. Referenced entities are loaded through it and it is left
+	 * open, because the cursor still needs it to fetch the rows that are not in its window yet.
+	 */
+	private static <T extends Entity> T fill(SQLiteDatabase db, Cursor c, Class<T> entityClass) throws Exception {
 		// Needs a no-argument constructor reachable by reflection; otherwise the exception reaches
 		// the caller, which logs it and stops mapping.
 		T itemResult = entityClass.getDeclaredConstructor().newInstance();
@@ -1461,7 +1482,7 @@
 					Object o = null;
 					if (id > 0) {
 						Class<? extends Entity> type = (Class<? extends Entity>) field.getType();
-						o = SqlUtils.findById(type, id);
+						o = findById(db, type, id);
 					}
 
 					field.set(itemResult, o);
@@ -1476,9 +1497,21 @@
 	}
 
 	public static <T extends Entity> List<T> findAll(Class<T> entityClass, String where, Object[] args, String groupBy, String orderBy, String limit) {
+		return findAll(null, entityClass, where, args, groupBy, orderBy, limit);
+	}
+
+	/**
+	 * With a null db this method opens the helper's database and closes it at the end. A database
+	 * that is passed in stays open, since an outer cursor may still be reading from it.
+	 */
+	private static <T extends Entity> List<T> findAll(SQLiteDatabase db, Class<T> entityClass, String where, Object[] args, String groupBy, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
 
-		SQLiteDatabase db = getDatabase();
+		boolean close = false;
+		if (db == null) {
+			db = getDatabase();
+			close = true;
+		}
 
 		try {
 			String tabela = SqlUtils.toSQLName(entityClass);
@@ -1489,7 +1522,7 @@
 			Cursor c = db.query(tabela, null, where, stringArgs, groupBy, null, orderBy, limit);
 			try {
 				while (c.moveToNext()) {
-					T itemResult = fill(c, entityClass);
+					T itemResult = fill(db, c, entityClass);
 					list.add(itemResult);
 				}
 			} catch (Exception e) {
@@ -1499,7 +1532,9 @@
 				c.close();
 			}
 		} finally {
-			SqlUtils.close(db);
+			if (close) {
+				SqlUtils.close(db);
+			}
 		}
 
 		return list;
